Discarding consumed characters and refilling the window are the operations TokenReader performs over and over during a parse. Even so, discardBuffered, skipBuffered, fillBuffer and ensureCapacity each pay for a generic action-code call, with its argument array and, for discards, a boxed offset, before any characters move. Please make these four methods cheap to call, so that parsing many short tokens is not spent on call overhead. Buffer contents, positions, limits, end-of-input handling and exceptions must stay the same, and the existing action codes must keep working. Shorter stack traces are fine.

The four public methods for discarding and filling do no work of their own. skipBuffered boxes its int with Integer.valueOf and hands it to dispatch under the code 205891, and ensureCapacity calls dispatch with 151712. The other two simply lead to these. So a caller who already knows exactly which operation it wants, and says so by calling a named method, still goes through the route meant for callers who only have a number.

That route has a price on every call. dispatch takes Object varargs, so each discard allocates an array to hold one argument, and the offset is boxed beside it. An offset such as 300 lies outside the range Integer caches by default, so it usually means a second small object. The code then has to be resolved to a branch and the argument taken out again, all before the System.arraycopy that is the actual job. A refill passes no arguments but still has its code matched, with 0x08 as the branch it is looking for.

How much this matters depends on how often the methods run. The quoted-printable parser calls discardBuffered with an index or with the current position, and calls fillBuffer when it needs input, so discards probably come about once per token. With short tokens, the few characters moved can cost no more than the array, the box and the branch lookup around them. Refills are rarer and wait on the source, so I expect the discard side to gain most. I treat the refill the same way because it has the same needless detour and the fix has the same shape.

My plan is to give each operation a private method with plain parameters, compact for the shift and refill for reading more input, and to let both the named methods and the dispatch branches call it. That leaves one body for each operation. Copying the code into the public methods and leaving the branches alone would be quicker to write, but then two versions of the index arithmetic could drift apart, and in a window buffer that is a nasty kind of bug.

The more ambitious idea is to stop shifting on each discard, move only a start offset, and compact when the tail fills up. I decide against it. Today a discard always leaves bufferPos at 0 and the unread characters at the front of the array, and bufferPos, bufferLimit and the array itself are readable from outside. Callers fetch the array and index it with the position, and any of them may assume that a discard resets the position. Changing that would be a behaviour change dressed up as an optimisation. Removing the call overhead keeps every visible index as it is.

Offset zero is the one awkward case. Just ahead of the shift, the dispatch branch throws a ParseException obtained from QuotedPrintableParser, and that is how a zero offset is rejected. I do not want to move or repeat the code that builds the message. So skipBuffered checks for zero and, only then, calls dispatch with the same code and boxed argument as before. The rejected call stays on its old path, which is fine because it ends in an exception and speed is irrelevant there. Every other offset goes straight to compact.

A concrete discard: bufferLimit is 100 and the offset is 30. The present lines compute 70, copy 70 characters to the front, set bufferPos to 0 and set bufferLimit to 70. compact computes the same 70, makes the same copy and leaves the same two fields, with no array and no box on the way from skipBuffered. With bufferLimit 2048 and offset 300, both versions move 1748 characters and leave bufferLimit at 1748.

A concrete refill: bufferPos is 70, bufferLimit is 100 and the array holds 2048. Unread input remains, so lastRead comes from the source under code 303410, markOffset becomes 100, and the read asks for 1948 characters starting at index 100. If 500 arrive, bufferLimit becomes 600. If the source answers -1, eof is set and bufferLimit stays at 100. refill takes the same steps in the same order. When bufferPos has reached bufferLimit, it restarts the window at 0 under code 81272, just as the branch does today.

Bad offsets must fail in the same way too. An offset above bufferLimit gives a negative length and arraycopy throws; because both fields are assigned only after the copy, the reader's positions are left untouched. compact keeps that order. A negative offset is likewise refused by arraycopy as a source position. I add no explicit range check, since that could change the exception type and the task does not ask for it.

On checked exceptions, refill declares IOException, which matches what fillBuffer and ensureCapacity already declare, so the source's read failures pass through the named methods directly. I take it that read on the source declares nothing broader than that; compiling settles it. What a caller receives is the same exception object, only with fewer frames between the source and the caller. The one structural difference is that a subclass overriding dispatch would no longer see these calls. I doubt such a subclass exists, but it deserves a quick search.

The action codes stay supported, because other classes reach this reader through dispatch and invoke with numbers. The two branches keep their place and still return null; they simply call the private methods. The comment above the public methods says they all forward to dispatch with a fixed code, which stops being true, so it has to describe the new arrangement, including the exception for zero. The explanations of the shift and of the refill move along with the code they describe.

Tests should pin equivalence rather than speed. I would run the same sequence on two readers, one through the named methods and one through codes 205891 and 151712, and compare the buffer contents, bufferPos, bufferLimit, markOffset, lastRead and eof after each step. The sequence should cover a partial discard, a discard of everything buffered, a refill with unread input, a refill after full consumption and the end of input. Separate cases should check that a zero offset still gives the ParseException, and that an offset past bufferLimit throws while leaving both positions unchanged.

@@ -109,14 +109,20 @@
     }
 
     /**
-     * These four methods are thin wrappers that forward to dispatch with a fixed code.
+     * These four methods do their work directly, without an argument array or boxing. Only a
+     * discard of zero goes through dispatch, which builds the exception for it.
      */
     public void discardBuffered(int i) throws ParseException {
         skipBuffered(i);
     }
 
     public void skipBuffered(int i) throws ParseException {
-        dispatch(205891, Integer.valueOf(i));
+        if (i == 0) {
+            // Zero is rejected; the dispatch branch throws the ParseException.
+            dispatch(205891, Integer.valueOf(i));
+            return;
+        }
+        compact(i);
     }
 
     public void fillBuffer() throws IOException {
@@ -124,7 +130,7 @@
     }
 
     public void ensureCapacity() throws IOException {
-        dispatch(151712);
+        refill();
     }
 
     public Object dispatch(int action, Object... args) {
@@ -168,39 +174,10 @@
                     }
                     throw (ParseException) QuotedPrintableParser.call(265488, this, new String(codes, 0, index));
                 }
-                // Moves chars [i2, bufferLimit) to the front. With bufferLimit 100 and i2 30, 70
-                // chars move, bufferLimit becomes 70 and bufferPos becomes 0. An i2 above
-                // bufferLimit gives a negative length and arraycopy throws.
-                int i3 = this.bufferLimit - i2;
-                char[] cArr = this.buffer;
-                System.arraycopy(cArr, i2, cArr, 0, i3);
-                this.bufferPos = 0;
-                this.bufferLimit = i3;
+                compact(i2);
                 return null;
             } else if (i == 0x08) {
-                // If everything buffered has been consumed, the window restarts at 0. Otherwise
-                // new input is appended after bufferLimit, and markOffset records where it begins.
-                if (this.bufferPos >= this.bufferLimit) {
-                    this.lastRead = (Integer) this.source.invoke(81272);
-                    this.markOffset = 0;
-                    this.bufferLimit = 0;
-                    this.bufferPos = 0;
-                } else {
-                    this.lastRead = (Integer) this.source.invoke(303410);
-                    this.markOffset = this.bufferLimit;
-                }
-                PushbackCharReader pushbackCharReader = this.source;
-                char[] cArr2 = this.buffer;
-                int i4 = this.bufferLimit;
-                // Reads only into the free tail of the buffer. When bufferLimit is 2048 the
-                // requested length is 0.
-                int read = pushbackCharReader.read(cArr2, i4, cArr2.length - i4);
-                // -1 means end of input: eof is set and bufferLimit stays unchanged.
-                if (read == -1) {
-                    this.eof = true;
-                    return null;
-                }
-                this.bufferLimit += read;
+                refill();
                 return null;
             } else if (i == 0x09) {
                 this.mode = (ValueEncoding) args[0];
@@ -216,6 +193,40 @@
             // wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves chars [from, bufferLimit) to the front. With bufferLimit 100 and from 30, 70 chars
+    // move, bufferLimit becomes 70 and bufferPos becomes 0. A from above bufferLimit gives a
+    // negative length and arraycopy throws.
+    private void compact(int from) {
+        int unread = this.bufferLimit - from;
+        System.arraycopy(this.buffer, from, this.buffer, 0, unread);
+        this.bufferPos = 0;
+        this.bufferLimit = unread;
+    }
+
+    // If everything buffered has been consumed, the window restarts at 0. Otherwise new input is
+    // appended after bufferLimit, and markOffset records where it begins.
+    private void refill() throws IOException {
+        if (this.bufferPos >= this.bufferLimit) {
+            this.lastRead = (Integer) this.source.invoke(81272);
+            this.markOffset = 0;
+            this.bufferLimit = 0;
+            this.bufferPos = 0;
+        } else {
+            this.lastRead = (Integer) this.source.invoke(303410);
+            this.markOffset = this.bufferLimit;
+        }
+        int limit = this.bufferLimit;
+        // Reads only into the free tail of the buffer. When bufferLimit is 2048 the requested
+        // length is 0.
+        int read = this.source.read(this.buffer, limit, this.buffer.length - limit);
+        // -1 means end of input: eof is set and bufferLimit stays unchanged.
+        if (read == -1) {
+            this.eof = true;
+            return;
+        }
+        this.bufferLimit += read;
     }
 
     // Rethrows checked exceptions without declaring them.
